Closing the bottom blur dialog while its entrance slide is still running looks broken. If back is pressed or the blur is tapped during the first 400 ms, the content container snaps to the top and then two animations pull on its position until the exit wins. If dismiss or cancel is called right after show, before the window has appeared, the entrance slide starts anyway, on top of the exit. Any exit should start from wherever the container is at that moment, and it should be the only animation moving the container from then on.

The dialog has two animations on the same property of the content container. The show listener creates an ObjectAnimator on "translationY" that runs from the container's height to 0 over 400 ms and starts it without keeping a reference. animationCancel creates a second ObjectAnimator on the same "translationY" that runs from a hard-coded 0 to the container's height, also over 400 ms. Nothing connects the two. ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is turned on, and neither animator does that, so both keep writing translationY on every frame until one of them ends.

In practice there are two ways to get both running. The first is a user who presses back or taps the blur while the container is still sliding in. onBackPressed and the blur click listener both call animationCancel, and nothing there checks for a running entrance. The second is a caller who calls dismiss or cancel straight after show. animationCancel runs first and sets mCancelCalled. Then the OnShowListener fires, because it is posted once the window is shown, and starts the slide-up without looking at the flag.

Take a container 600 pixels tall, with back pressed 100 ms into the entrance, when translationY is at some value part way down, say 150. Today the exit animator's first frame sets translationY to 0, a visible jump to the top. For the remaining 300 ms the entrance animator still moves toward 0 while the exit moves from 0 toward 600, so the container flickers between the two. Only the exit's end at 400 ms settles it before superCancel runs. With the fix, the entrance animator is stopped at 150 and the exit runs alone from 150 to 600.

The fix has to remember the entrance animator, so I keep it in a private field that the show listener fills. animationCancel cancels it and clears the field before it starts its own animators. The exit's start value becomes the container's current getTranslationY() instead of 0. When the entrance has finished, that value is 0, so in the normal case nothing changes. The show listener also returns early when mCancelCalled is already set. show() resets that flag before super.show(), so on a normal showing the listener always sees false. It sees true only when an exit has already begun for this showing, and in that case the entrance has nothing left to do.

I did consider turning on auto-cancel for the exit animator instead of keeping a field. That would stop the entrance once the exit starts. It would not fix the jump to 0, though, because the exit would still start from a fixed value. It also would not cover the case where the entrance starts after the exit, since auto-cancel only acts on animators that are already running when the new one starts. Tracking the animator and reading the live translation fixes both cases directly.

Cancelling the entrance animator is safe because it has no listener, so no callback such as superCancel hangs off its cancellation. The null check matters because animationCancel can run before the show listener has ever fired, for example when dismiss is called on a dialog that never got shown. The blur fade still starts from 1f. show() sets the blur's alpha to 1f and nothing else fades it before the exit, so that start value stays correct. The comment in animationCancel says the container slides down "by its own height". That is no longer exact when an entrance is interrupted, so I reword it to say the container slides from where it is now.

Nothing visible to callers changes. BottomSheetDialog only fills the container through setContainerContentView and shows the dialog through its builder, so it keeps working as before. The timings (400 ms slide, 200 ms fade), the interpolators, and the rule that every close goes through cancel all stay the same.

A test should pin down three cases. First, animationCancel called midway through the entrance: the first frame of the exit must not put translationY below its value at that moment, and the entrance animator must no longer be running. Second, dismiss called right after show and before onShow: no entrance animator is created, and the dialog still closes through superCancel. Third, a normal show, wait, then back: the exit runs from 0 to the height exactly as it does today.

@@ -47,6 +47,12 @@
      */
     private boolean mCancelCalled;
 
+    /**
+     * The slide-up started when the dialog is shown, kept so that an exit beginning while it is
+     * still running can stop it instead of fighting it for translationY.
+     */
+    private ObjectAnimator mShowAnimator;
+
 
     public BottomBlurDialog(Context context) {
         super(context, R.style.Widget_Dialog_BottomBlur);
@@ -56,11 +62,16 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ObjectAnimator translationUp = ObjectAnimator.ofFloat(mRlContentContainer, "translationY",
+                // An exit that began before the window was shown already owns the container, so the
+                // slide-up would only fight it.
+                if(mCancelCalled) {
+                    return;
+                }
+                mShowAnimator = ObjectAnimator.ofFloat(mRlContentContainer, "translationY",
                         mRlContentContainer.getHeight(), 0);
-                translationUp.setInterpolator(new EasingInterpolator(Ease.CIRC_OUT));
-                translationUp.setDuration(400);
-                translationUp.start();
+                mShowAnimator.setInterpolator(new EasingInterpolator(Ease.CIRC_OUT));
+                mShowAnimator.setDuration(400);
+                mShowAnimator.start();
             }
         });
 
@@ -113,14 +124,23 @@
         }
         mCancelCalled = true;
 
-        // The blur fades in 200 ms while the container slides down by its own height in 400 ms;
-        // only the slide reports its end.
+        // Stop a slide-up that is still running, otherwise both animators write translationY on
+        // every frame until one of them ends.
+        if(mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+
+        // The blur fades in 200 ms while the container slides from where it is now down to its own
+        // height in 400 ms; only the slide reports its end.
         ObjectAnimator alphaBlur = ObjectAnimator.ofFloat(mBlurBg, View.ALPHA.getName(), 1f, 0f);
         alphaBlur.setDuration(200);
         alphaBlur.start();
 
+        // Starting from the current translation keeps an interrupted slide-up from jumping back to
+        // the top before it goes down.
         ObjectAnimator translationDown = ObjectAnimator.ofFloat(mRlContentContainer, "translationY",
-                0, mRlContentContainer.getHeight());
+                mRlContentContainer.getTranslationY(), mRlContentContainer.getHeight());
         translationDown.setInterpolator(new EasingInterpolator(Ease.CIRC_OUT));
         translationDown.setDuration(400);
         translationDown.addListener(new Animator.AnimatorListener() {
